The `confirm` helper in the shared test base presses the positive button of whatever dialog was created last, at the moment it is called. When the app opens a dialog only after a reply from the gateway or payment stand-ins, a test can therefore press a dialog that is already dismissed, or one that has not appeared yet. Back-to-back confirmations are exposed to the same race. Failures show up as null-pointer errors rather than a clear message. Tests should act only on a dialog that is actually on screen with a positive button, and should fail with a readable message when none appears in time.

Today `confirm` takes `ShadowDialog.getLatestDialog()` straight away. If text is given, it types it into the first `EditText` under the dialog's decor view. It then casts the dialog to either the support or the platform `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Nothing checks whether that dialog is still showing. Nothing checks whether it is the dialog the test means, or whether the button it clicks is a real, visible button. The helper assumes the dialog is already up when the test calls it.

That assumption is weak because most dialogs in these flows appear only after a callback from the stubs, and those callbacks arrive on the main looper. The callers rely on this: `waitFor` exists precisely because the app's callbacks land asynchronously. `confirm` never waits, though. Take a payment flow that calls `confirm(null)` and then `confirm("06ABC42")`. The first call clicks the positive button. An alert dialog probably dismisses itself, and calls its listener, through messages posted to the main looper. If the second call comes before the looper has run, `getLatestDialog()` still returns the first dialog, and `isShowing()` is still true. The plate text then goes into that dialog's field, or it causes a null-pointer error if there is no field, and the first dialog's button is pressed a second time. If the second dialog appears only after a network reply, the old one is the only candidate anyway.

I also want `confirm` to wait for the right kind of dialog. A progress dialog is probably a platform `AlertDialog` subclass with no positive button set, so its button exists but is hidden. Today `confirm` would click that hidden button without complaint while the real confirmation is still on its way. The fix is to wait until the latest dialog is showing and its positive button is non-null and `View.VISIBLE`. Only then do we type and click.

The simplest way to wait is to reuse `waitFor`. It already idles the main looper before each check. That one step does two jobs here. It lets a pending dismissal of the previous dialog run, so that dialog stops reporting `isShowing()`. It also lets the reply that opens the next dialog be delivered. I move the support-versus-platform cast into a small private helper that returns the positive button, so the wait condition and the final click pick the button the same way. I could have added a fixed looper idle after each click instead. That would cover only the back-to-back case, and it would still miss dialogs that depend on a stub reply.

The failure text matters too. Today `waitFor` fails with "timed out", and that must stay exactly so for every existing caller. So the public `waitFor(BooleanSupplier)` keeps its signature and message and delegates to a private variant that takes the failure text. `confirm` uses that variant with "timed out waiting for a dialog to confirm". Because the variant is private, callers in the subclasses see no new API.

When text is given but the dialog has no `EditText`, the old code threw a bare `NullPointerException` from the cast-and-set. It now fails with a message that names the text it could not type. The type of the dialog stays as it is: anything other than the two `AlertDialog` kinds still fails on the cast, as before.

Here is an example. A test calls `confirm(null)` on a confirmation dialog, and the app then starts a request whose reply opens a plate dialog. The test then calls `confirm("06ABC42")`. With the present lines, the second call finds the first dialog still latest and still showing, and clicks it again. With the new lines, the looper runs the dismissal first, the first dialog reports not showing, and the wait continues until the plate dialog is up with a visible positive button. Only then is the plate typed into that dialog and its button pressed. In another example, no dialog ever appears. Today `getLatestDialog()` returns null and the call dies with a null-pointer error. Now it fails after the 15-second limit with the named message.

Existing single confirmations behave as before once the dialog is up. The only difference is that they also survive a dialog that arrives late. A useful check for the new behaviour is a test that confirms two dialogs in a row, where the second one opens only after a stub reply. That test should confirm that the second text reaches the second dialog.

@@ -101,14 +101,31 @@
         users.loginWithClearPassword("5321234567", "1234", 2).toBlocking().first();
     }
 
-    /** Presses the positive button of the dialog shown last, typing the text into its field if given. */
+    /**
+     * Presses the positive button of the dialog on screen, typing the text into its field if given.
+     * Waits until the dialog shown last is showing with such a button, so that a dialog the app opens
+     * only on a reply from the stubs is not missed and one already dismissed is not pressed again.
+     */
     protected static void confirm(String text) {
+        waitFor("timed out waiting for a dialog to confirm", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            Button yes = positive(latest);
+            return yes != null && yes.getVisibility() == View.VISIBLE;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (text != null) ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
-        Button yes = dialog instanceof android.support.v7.app.AlertDialog
+        if (text != null) {
+            View field = find(dialog.getWindow().getDecorView(), EditText.class);
+            if (field == null) fail("the dialog has no field to type \"" + text + "\" into");
+            ((EditText) field).setText(text);
+        }
+        positive(dialog).performClick();
+    }
+
+    private static Button positive(Dialog dialog) {
+        return dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        yes.performClick();
     }
 
     protected static View find(View view, Class<?> type) {
@@ -124,6 +141,10 @@
 
     /** Runs the main looper until the condition holds, as the app's own callbacks arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +155,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 }
